The tests for the exercise result screen follow a single result, the one for task 1, and look at the hand-off only after submit has been tapped. A screen that always passes on task 1, hands the result over as soon as it opens, or writes an empty picture file would still pass.

Please cover a second result with its own title and task id, and one where no answer is wrong. Also check that the screen stays open and starts nothing before the tap, and that the picture has content. All existing checks must remain.

The main test opens the screen with one JSON result: task id "1", an insect quiz title, seven right, two wrong and a time of 65. It checks the time row, taps submit, waits until the screen is finishing, then reads the started intent. It expects ProjectSubmitActivity as the target, 1L under ID_LONG, and an existing file behind EXERCISE_FILEPATH. That is a good path to follow, but it is one path with one set of values, and three kinds of mistake slip through it.

The first is the task id. Only the value 1 ever goes in and only 1L is ever expected to come out. Suppose the screen ignores taskId and always puts 1L into the extra: the present assertion compares 1L with 1L and is satisfied. A pupil's work for any other project would then land under the wrong one, and this test would say nothing. A second id settles the matter, because with "2" going in the same faulty screen yields 1L where 2L is expected, and the comparison fails.

The second is timing. The present lines tap first and then wait for isFinishing. If the screen started the submit screen and closed itself while it was still being set up, the wait would be over at once and the started intent would look just as it should. The result page is there so the pupil can look at it before handing it in, so the tap has to be the cause. The check therefore belongs between opening and tapping: not finishing, and no started activity. Reading the next started activity at that point is harmless when there is none, since the later read still finds the one the tap causes.

The third is the picture. The present check is isFile, which is true for a file of zero bytes. If the screen creates the file and then fails to write the image, the path exists and the assertion holds. Asking for a length above zero catches that case: with an empty file isFile still gives true, while length gives 0 and the new assertion fails. I stop there and do not decode the image or compare its size in pixels, because how faithfully bitmaps are drawn and compressed in a Robolectric run probably depends on its graphics mode, and I do not want a test that hinges on that.

Every new case needs the same walk from the result screen to the started intent. Copying the tap, the wait, the class name check and the file check into each test would give several versions to keep in step, so I gather them in one helper that returns the intent. The checks inside it are the ones the first test makes today plus the length check, so the first test loses nothing and gains one. The comment on why the intent is read only after finishing moves along with the wait it explains.

The task id stays outside that helper. It is the value that differs from case to case, and I want each test to state the id it expects next to the result it opens. The first test keeps its own 1L assertion and goes on using the returned intent to build ProjectSubmitActivity, so the part that submits and looks at the server rows has the same input as before.

The JSON also needs a builder, since a second escaped literal would be hard to read and easy to get subtly wrong. I build it by plain concatenation in the present field order, with taskId quoted and the three numbers unquoted. For "1", the insect title, 7, 2 and 65 the result is character for character the literal used now, so the first test opens exactly the same screen. JSONObject would work too, but its put method declares a checked exception, which would spread into test signatures for no gain. The builder does not escape quotes in titles; the titles used here contain none.

For the second result I choose task "2", a plant quiz title, nine right, none wrong and a time of 40. A wrong count of zero is an ordinary outcome for a good pupil and a natural edge for any code that works with the counts, so it is worth having in a case that goes all the way to the hand-off. The test pins the shown title as well, which rules out a fixed text there too.

I leave the time row alone in that case. The existing assertion says that 65 produces five child views, but nothing in these lines tells me how many 40 should produce, and a guessed number would make the test assert something nobody has decided. Whether task 2 exists on the test server should not matter, because the case ends at the intent and never opens the submit screen; the result screen itself probably does not look the task up, though that is worth confirming when the tests are run.

The case without a result stays as it is. It opens the screen with null and taps submit directly, and it must not go through the new helper, which waits for a finish and expects an intent. Null is passed to open as such, so the JSON builder is not involved either.

Beyond that, the assertFalse import is needed, and the comment at the top of the file has to follow. It describes the second test as the one that passes no result, which stops being true once two cases stand before it, so it should describe the new ones and call that one the last. Only test code is touched, and what the screens do stays as it is.

@@ -2,14 +2,16 @@
  * Tests ProjectExerciseResultActivity, which receives the exercise result as a JSON string in the
  * DATA extra for pupil 20240001. The first test checks the shown texts, taps submit and follows
  * the resulting intent to ProjectSubmitActivity. It then hands that in and checks the server's
- * last projectSubmits row. The second test passes no result and checks that tapping submit starts
- * nothing.
+ * last projectSubmits row. The second test checks that the screen stays open and starts nothing
+ * until submit is tapped. The third hands off another result, with its own title and task id and
+ * no wrong answers. The last test passes no result and checks that tapping submit starts nothing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
 import static com.smart.reading.app.StartScreens.tap;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +68,41 @@
         return Robolectric.buildActivity(ProjectExerciseResultActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void theResultIsShownAndHandedInAsAPicture() {
-        // taskId arrives as the string "1" and later travels on as the long extra 1L.
-        ProjectExerciseResultActivity screen = open("{\"taskId\":\"1\",\"title\":\"昆虫小测验\",\"rightnum\":7,\"wrongnum\":2,\"time\":65}");
-        assertEquals("— 李小明同学，完成答题 —", ((TextView) screen.findViewById(R.id.studentNameTxtId)).getText().toString());
-        assertEquals("昆虫小测验", ((TextView) screen.findViewById(R.id.exerciseTitleTxtId)).getText().toString());
-        // For this result, the time-result row holds five child views.
-        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.timeResultViewId)).getChildCount());
+    /** The JSON of a result: the task id is a string in it, the counts and the time are numbers. */
+    private static String result(String taskId, String title, int right, int wrong, int time) {
+        return "{\"taskId\":\"" + taskId + "\",\"title\":\"" + title + "\",\"rightnum\":" + right
+                + ",\"wrongnum\":" + wrong + ",\"time\":" + time + "}";
+    }
 
+    /**
+     * Taps submit and returns the intent that the screen starts, after checking that it leads to
+     * the submit screen and carries a picture. The task id is left to the caller to check.
+     */
+    private Intent handIn(ProjectExerciseResultActivity screen) {
         tap(screen, R.id.sumbitImgId);
         // The screen finishes itself after handing off, and the next intent is read only after
         // that.
         until(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProjectSubmitActivity.class.getName(), next.getComponent().getClassName());
+        // The exercise is passed on as the path of a file that must exist and have content.
+        File picture = new File(next.getStringExtra(ProjectSubmitActivity.EXERCISE_FILEPATH));
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
+        return next;
+    }
+
+    @Test
+    public void theResultIsShownAndHandedInAsAPicture() {
+        // taskId arrives as the string "1" and later travels on as the long extra 1L.
+        ProjectExerciseResultActivity screen = open(result("1", "昆虫小测验", 7, 2, 65));
+        assertEquals("— 李小明同学，完成答题 —", ((TextView) screen.findViewById(R.id.studentNameTxtId)).getText().toString());
+        assertEquals("昆虫小测验", ((TextView) screen.findViewById(R.id.exerciseTitleTxtId)).getText().toString());
+        // For this result, the time-result row holds five child views.
+        assertEquals(5, ((LinearLayout) screen.findViewById(R.id.timeResultViewId)).getChildCount());
+
+        Intent next = handIn(screen);
         assertEquals(1L, next.getLongExtra("ID_LONG", 0));
-        // The exercise is passed on as the path of a file that must exist.
-        assertTrue(new File(next.getStringExtra(ProjectSubmitActivity.EXERCISE_FILEPATH)).isFile());
 
         ProjectSubmitActivity submit = Robolectric.buildActivity(ProjectSubmitActivity.class, next).setup().get();
         tap(submit, R.id.btn_right);
@@ -97,6 +116,25 @@
     }
 
     @Test
+    public void theResultStaysOpenUntilSubmitIsTapped() {
+        ProjectExerciseResultActivity screen = open(result("1", "昆虫小测验", 7, 2, 65));
+        // Showing the result must not hand it in by itself.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        assertEquals(1L, handIn(screen).getLongExtra("ID_LONG", 0));
+    }
+
+    @Test
+    public void anotherResultIsHandedInUnderItsOwnTask() {
+        // Every answer is right here, so the wrong count is zero.
+        ProjectExerciseResultActivity screen = open(result("2", "植物小测验", 9, 0, 40));
+        assertEquals("植物小测验", ((TextView) screen.findViewById(R.id.exerciseTitleTxtId)).getText().toString());
+
+        assertEquals(2L, handIn(screen).getLongExtra("ID_LONG", 0));
+    }
+
+    @Test
     public void withoutAResultNothingIsHandedIn() {
         ProjectExerciseResultActivity screen = open(null);
         tap(screen, R.id.sumbitImgId);
